In a grid whose last row is only partly filled, the divider lines stop after the last item, so the bottom corner looks broken off. Empty cells in that row should carry the same dividers as filled ones when there is a full row above to line up with. A grid with a single short row should keep its present look.

The dividers also end up on the wrong items when the grid has wide side padding, and drawing fails outright when an item is wider than the grid. Column dividers should follow the columns the grid really has.

The lines are drawn strictly per child. Each child gets a bottom line, and a right-hand line unless its index marks the end of a row. Nothing is drawn where there is no child, so a last row with one item out of three ends in a small stub: one vertical line, one short horizontal line, and blank space beside them. The rows above run the full width, which makes the gap look like a rendering fault.

The end-of-row test has its own weakness, and I have to settle it first, because the empty cells can only be worked out from a correct column count. Today the count is getWidth() divided by the first child's width. That ignores padding, spacing, and items narrower than their column. With integer division a small amount of padding is absorbed, but once the surplus reaches a whole item width the result is too high.

Take a grid 1080 px wide with 180 px of padding on each side and three columns without spacing. The items are 240 px wide, and 1080 / 240 gives 4. Index 3 is then treated as the end of a row, although it is the first item of the second row, so it loses its right-hand divider. Index 2, which really is in the last column, gets a trailing line it should not have. With getNumColumns() the count is 3, and indices 2, 5 and 8 are the ones that skip the vertical line.

The same division can also produce zero. In a grid 300 px wide holding an item 360 px wide, 300 / 360 is 0, and the first pass of the loop computes 1 % 0, which throws an ArithmeticException in the middle of drawing. The existing early return only covers a missing child or one of zero width, so it does not help here. GridView settles its column count while measuring and uses at least one column, so the remainder is safe by the time there are children to draw.

I considered subtracting the padding and adding the spacing inside the division, but that only rebuilds what GridView already knows, and it would still be wrong for items that do not fill their column. Counting the children that share the first child's top would work for full rows, yet it could not tell a short single row from a narrower grid. getNumColumns() answers the question directly. It needs API level 11, which the library's minimum most likely meets, but that still has to be checked.

For the empty cells I need horizontal positions without a view to ask. Calculating them from column width and spacing is possible, but the getters for those arrived in a later platform version, and the arithmetic would have to mirror GridView's own layout. The first row already holds the answer: when there are more children than columns it is full, so the child at the same column index supplies the left and right edges. The top and bottom come from the last child, which sits in the row being completed. This is also why a lone short row stays as it is: there is nothing above it to align with.

With seven items in three columns, each 360 by 300 px and no padding or spacing, the last item occupies x 0 to 360 and y 600 to 900. Today that row gets a vertical line at x 360 and a bottom line from 0 to 360. Afterwards the second cell also gets a vertical line at 720 and a bottom line from 360 to 720, and the third gets only a bottom line from 720 to 1080. With six items the remainder is zero and no extra lines are drawn. With two items the child count does not exceed the column count, so only the two items get lines.

Since filled and empty cells must look identical, one helper should draw both from four edges and a flag for the last column. It keeps the vertical line before the horizontal one, as now, and uses the same linePaint, so the colour and stroke width apply to the empty cells too. The class comment has to describe the completed row and say "outside the last column", because the last item of a short row does get a right-hand line.

A test should record the drawLine calls on a canvas for two, six and seven items in three columns, then repeat seven items with the 180 px padding, where the vertical lines must fall only after the first and second columns. One further case with an item wider than the grid should pin down that drawing completes and yields a bottom line with no vertical one.

@@ -1,7 +1,9 @@
 /*
  * A GridView that draws divider lines over its children after they are drawn and measures itself
- * at its full content height. Each child gets a bottom line, and every child except the last in
- * its row also gets a right-hand line, which gives inner column dividers without a trailing one.
+ * at its full content height. Each child gets a bottom line, and every child outside the last
+ * column also gets a right-hand line, which gives inner column dividers without a trailing one.
+ * When the last of several rows is short, its empty cells get the same lines as filled ones, so
+ * the dividers end in a full rectangle. A short row on its own is not completed.
  * Scroll bars are off and the view's own touch handling is turned off.
  */
 package com.videogo.widget;
@@ -46,21 +48,20 @@
         if (firstChild == null || firstChild.getWidth() == 0) {
             return;
         }
-        // The column count is taken from the first child's width: a 1080 px grid with 360 px items
-        // gives 3, and the item at index k is last in its row when k + 1 is a multiple of that
-        // count.
-        int columns = getWidth() / firstChild.getWidth();
+        // The grid's own column count holds whatever the padding, spacing or item width, and the
+        // item at index k is in the last column when k + 1 is a multiple of it.
+        int columns = getNumColumns();
         int childCount = getChildCount();
         this.linePaint.setColor(getContext().getResources().getColor(R.color.home_grid_item));
         for (int k = 0; k < childCount; k++) {
             View child = getChildAt(k);
-            if ((k + 1) % columns == 0) {
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(),
-                        this.linePaint);
-                continue;
-            }
-            canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), this.linePaint);
-            canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), this.linePaint);
+            drawCellLines(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                    (k + 1) % columns == 0);
+        }
+        // Empty cells line up with the first row, which is only sure to be full when there are
+        // more children than columns.
+        if (childCount > columns) {
+            drawEmptyCells(canvas, columns, childCount);
         }
     }
 
@@ -79,6 +80,33 @@
         return false;
     }
 
+    /**
+     * Draws the lines of the cells that have no child in a partly filled last row. The first row
+     * gives their horizontal position and the last child gives their top and bottom.
+     */
+    private void drawEmptyCells(Canvas canvas, int columns, int childCount) {
+        int filled = childCount % columns;
+        if (filled == 0) {
+            return;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        for (int column = filled; column < columns; column++) {
+            View above = getChildAt(column);
+            drawCellLines(canvas, above.getLeft(), lastChild.getTop(), above.getRight(), lastChild.getBottom(),
+                    column == columns - 1);
+        }
+    }
+
+    /**
+     * Draws the bottom line of one cell and, unless it is in the last column, its right-hand line.
+     */
+    private void drawCellLines(Canvas canvas, int left, int top, int right, int bottom, boolean lastColumn) {
+        if (!lastColumn) {
+            canvas.drawLine(right, top, right, bottom, this.linePaint);
+        }
+        canvas.drawLine(left, bottom, right, bottom, this.linePaint);
+    }
+
     public void setStrokeWidth(float width) {
         this.linePaint.setStrokeWidth(width);
     }
